When a request fails partway, because sending breaks off or the response cannot be read, XrayConnection reports the error but stays open. A late response can then be taken as the answer to the next request, so a caller may get another statement's result. After such a failure the connection should be closed, report itself as not connected, and refuse further requests, pointing to the original failure. A request that fails while still being built should leave the connection usable. Trouble while closing a failed connection, including after a failed connect, must not hide the first error. Existing error texts stay.

The protocol here is strictly one request followed by one response, and nothing in sendRequest ties a response to the request that caused it. The pairing holds only because each call sends once and then reads once. As soon as one call stops between those two points, the pairing is off by one for everybody who uses the connection afterwards.

The present code does not treat that as special. One try block builds the request and hands the bytes to serverConnection.sendRequest. A second one reads the response. Both catch Throwable, log it and throw a DatabaseException with a text from the messages table, index 0 for the first and index 1 for the second. Neither touches the connection, so it stays as open as the underlying object leaves it, and isConnected simply passes on what that object says.

A concrete case makes the harm clear. XrayUpdateExecutor passes content type 5 for its insert and its update requests alike. Suppose the first statement changes one row and the second changes three. The first request goes out, then readResponse throws before the answer arrives. The caller gets messages[1]. The second request goes out on the same connection, and readResponse now probably delivers the late answer to the first. Both answers carry type 5, so a comparison of types cannot tell them apart, and the caller is told one row instead of three.

With the new behaviour the first call still fails with messages[1] and the same cause, but the connection is closed and remembers that cause. The second call is refused before its request function is applied. It throws a DatabaseException with messages[0] whose cause is the exception from the first read. No wrong row count can come out of it, and whoever looks at the second error is led straight to the first.

The cure needs a sharper line than the present first try block draws, because that block mixes two very different failures. If the caller's function throws while it fills the builder, no byte has reached the server and the connection is perfectly sound. If the send itself throws, part of the request may already be with the server. So I separate encoding from the exchange. Encoding failures keep their text and their log entry and leave the connection alone, while failures from the send onwards break it.

Take a request function that throws an IllegalArgumentException. Today the caller gets messages[0] with that exception as the cause and can go on using the connection. Under the new lines it is exactly the same: encodeRequest logs and wraps, brokenBy stays null, and the next call proceeds. Closing there would punish a caller's mistake with a needless reconnect, so I want this case held as firmly as the broken one.

On the reading side I count the exchange as finished once the received bytes have been accepted by getRootAsResponse. If that call throws, I have no reason to trust where the next response begins, so it belongs with the broken cases. Later trouble with the content of the response, such as response.error() throwing, happens after a reply has been taken off the connection. That stays in the existing try block of sendRequest and does not close anything. This boundary is deliberately conservative: it closes only where the alignment of requests and responses is in doubt.

I considered draining or skipping the stale response instead of closing. That would need a way to recognise which request a response belongs to, and the calls made here offer none; inventing one would change the protocol. Retrying the failed request is worse, since the server may already have carried out an insert or update and a second attempt could apply it twice. Closing is the one reaction that is right without knowing what the server did.

Closing alone would probably be enough to stop stale bytes, but then the next request would fail with whatever the closed socket happens to produce, which says nothing about the real cause. That is why the connection keeps the first failure in brokenBy. The field also covers the awkward case where disconnect itself throws and the underlying object still claims to be connected: isConnected answers false as soon as brokenBy is set. It never goes back to null, because transmit is private and serves the initial connect, so a new connection from the factory is the way to start again.

The failed connect in transmit has a related flaw. It calls close() first thing in its catch block, and if that throws, the reason for the failed connect is lost before a message is even put together. I route it through the same helper, which attaches a RuntimeException from closing to the original failure as suppressed. The helper checks that the two are not the same object, because a throwable refuses to suppress itself and would raise an IllegalArgumentException at the worst moment. The message assembly in transmit remains as it stands.

In the exchange I close before logging. The log entry then includes any suppressed closing failure, and the connection is released even if the logger itself throws. The refusal of a later request does not log, since the cause it carries has been logged when it happened.

For callers the signature stays compatible, and a successful exchange gives what it gives today. What they can notice is that a connection is closed after a broken exchange and that later requests on it fail at once. XrayDatabaseAccess calls connection.close() itself, so disconnect may now run twice on one connection. It probably copes, because transmit already calls it when connecting has failed, but that has to be checked. It is also worth checking whether any caller holds one connection across several operations and expects to carry on after an error.

I leave concurrent use alone. sendRequest takes no lock today, and two threads sharing a connection could mix up their responses without any failure at all. That is a separate question about who owns a connection, and this change neither solves it nor makes it worse.

The tests can use the constructor that takes a ServerConnection, with a stand-in for it. One should let readResponse throw, then check that disconnect is called, isConnected is false, and a second sendRequest fails with the first exception as its cause without applying its function or sending bytes. The same belongs to a throwing send. Another should let the request function throw and then complete a normal exchange on the same connection. A last one should let disconnect throw too and check that the original failure is still the cause, with the closing failure among its suppressed exceptions.

@@ -3,9 +3,11 @@
  * ServerConnection. The nested Factory creates the underlying connection and, unless skipChecks is
  * set, connects it through transmit before returning it. sendRequest lets the caller write its
  * content into a fresh builder, wraps that content in a Request table, sends the sized bytes, then
- * reads one Response and casts its content to the requested table class. Error texts come from the
- * static messages table, which is decoded once when the class loads, and the static skipChecks
- * flag changes how every step checks its results.
+ * reads one Response and casts its content to the requested table class. An exchange that breaks
+ * off after sending has begun and before a Response is taken in closes the connection for good,
+ * since a late response could otherwise be mistaken for the answer to the next request. Error
+ * texts come from the static messages table, which is decoded once when the class loads, and the
+ * static skipChecks flag changes how every step checks its results.
  */
 package com.welsalio.sqlite.xray;
 
@@ -23,10 +25,12 @@
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class XrayConnection {
     /**
-     * Looked up by fixed index (0, 1, 2, 13, 14) in transmit and sendRequest.
+     * Looked up by fixed index (0, 1, 2, 13, 14) in transmit, sendRequest and the methods that
+     * sendRequest is built from.
      */
     private static final String[] messages;
 
@@ -73,6 +77,13 @@
     public static boolean skipChecks;
     @NotNull
     private final ServerConnection serverConnection;
+    /**
+     * The failure that broke off the initial connect or an exchange; null while the connection is
+     * sound. It is never reset, because requests and responses are matched by their order alone
+     * and that order cannot be restored on the same connection.
+     */
+    @Nullable
+    private Throwable brokenBy;
 
     @VisibleForTesting
     XrayConnection(@NotNull ServerConnection serverConnection) {
@@ -89,7 +100,7 @@
         try {
             serverConnection.connectToConfiguredPort();
         } catch (Throwable t) {
-            close();
+            closeBroken(t);
             String message = messages[13];
             String exceptionMessage = t.getMessage();
             if (skipChecks) {
@@ -107,13 +118,74 @@
     }
 
     public boolean isConnected() {
-        return serverConnection.isConnected();
-    }
-
+        // A broken connection counts as closed even if disconnecting it failed.
+        return brokenBy == null && serverConnection.isConnected();
+    }
+
+    /**
+     * Sends one request and returns the content of its response. A failure while the request is
+     * being built, or while the content of a received response is examined, leaves the connection
+     * open. A failure in between closes it, and every later call is refused with that failure as
+     * the cause.
+     */
     @NotNull
     public <T extends Table> T sendRequest(@NotNull Function<FlatBufferBuilder, RequestInfo> request,
                                            @NotNull Class<T> responseClass,
                                            byte expectedContentType) throws DatabaseException {
+        if (brokenBy != null) {
+            // Already logged when the connection broke.
+            throw new DatabaseException(messages[0], brokenBy);
+        }
+        Response response = exchange(encodeRequest(request));
+
+        String serverError = null;
+        T responseContent = null;
+        try {
+            String errorMessage = response.error();
+            // With no error, expectedType is 1; with an error, it is 0. Without skipChecks, a
+            // non-empty error is stored and expectedType becomes expectedContentType. With
+            // skipChecks, the error text is never stored, and the 1 or 0 itself is compared with
+            // the response's content type.
+            int expectedType = StringUtil.isEmpty(errorMessage) ? 1 : 0;
+            if (!skipChecks) {
+                if (expectedType == 0) {
+                    serverError = errorMessage;
+                }
+                expectedType = expectedContentType;
+            }
+            if (serverError == null) {
+                if (expectedType != response.contentType()) {
+                    throw new IllegalStateException(
+                            messages[2] + response.contentType()
+                    );
+                }
+                // responseClass needs an accessible no-argument constructor; response.content
+                // fills the new instance.
+                responseContent = responseClass.cast(response.content(responseClass.newInstance()));
+            }
+        } catch (Throwable t) {
+            Logging.log(t);
+            throw new DatabaseException(messages[1], t);
+        }
+
+        // An error reported by the server is passed on as is, not wrapped.
+        if (serverError != null) {
+            throw new DatabaseException(serverError);
+        }
+
+        if (skipChecks) {
+            // Flips the shared ExplorerNode flag once per successful request.
+            ExplorerNode.stateFlag = !ExplorerNode.stateFlag;
+        }
+        return responseContent;
+    }
+
+    /**
+     * Lets the caller write its content and wraps it in a finished Request table. Nothing is sent
+     * here, so a failure does not affect the connection.
+     */
+    private static byte[] encodeRequest(@NotNull Function<FlatBufferBuilder, RequestInfo> request)
+            throws DatabaseException {
         try {
             // 1024 is only the starting capacity; the builder grows as content is added.
             FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(1024);
@@ -124,53 +196,51 @@
             Request.addContentType(flatBufferBuilder, requestInfo.contentType);
             Request.addContent(flatBufferBuilder, requestInfo.offset);
             flatBufferBuilder.finish(Request.endRequest(flatBufferBuilder));
-            serverConnection.sendRequest(flatBufferBuilder.sizedByteArray());
+            return flatBufferBuilder.sizedByteArray();
         } catch (Throwable t) {
             Logging.log(t);
             throw new DatabaseException(messages[0], t);
         }
-
-        String serverError = null;
-        T responseContent = null;
-        try {
-            Response response = Response.getRootAsResponse(ByteBuffer.wrap(serverConnection.readResponse()));
-            String errorMessage = response.error();
-            // With no error, expectedType is 1; with an error, it is 0. Without skipChecks, a
-            // non-empty error is stored and expectedType becomes expectedContentType. With
-            // skipChecks, the error text is never stored, and the 1 or 0 itself is compared with
-            // the response's content type.
-            int expectedType = StringUtil.isEmpty(errorMessage) ? 1 : 0;
-            if (!skipChecks) {
-                if (expectedType == 0) {
-                    serverError = errorMessage;
-                }
-                expectedType = expectedContentType;
-            }
-            if (serverError == null) {
-                if (expectedType != response.contentType()) {
-                    throw new IllegalStateException(
-                            messages[2] + response.contentType()
-                    );
-                }
-                // responseClass needs an accessible no-argument constructor; response.content
-                // fills the new instance.
-                responseContent = responseClass.cast(response.content(responseClass.newInstance()));
-            }
-        } catch (Throwable t) {
+    }
+
+    /**
+     * Sends the encoded request and takes in its response. Any failure here leaves it open what
+     * the server has received or will still send, so the connection is given up.
+     */
+    @NotNull
+    private Response exchange(byte[] requestBytes) throws DatabaseException {
+        try {
+            serverConnection.sendRequest(requestBytes);
+        } catch (Throwable t) {
+            // Closing comes before logging, so the log also shows a failure to close.
+            closeBroken(t);
+            Logging.log(t);
+            throw new DatabaseException(messages[0], t);
+        }
+
+        try {
+            return Response.getRootAsResponse(ByteBuffer.wrap(serverConnection.readResponse()));
+        } catch (Throwable t) {
+            closeBroken(t);
             Logging.log(t);
             throw new DatabaseException(messages[1], t);
         }
-
-        // An error reported by the server is passed on as is, not wrapped.
-        if (serverError != null) {
-            throw new DatabaseException(serverError);
-        }
-
-        if (skipChecks) {
-            // Flips the shared ExplorerNode flag once per successful request.
-            ExplorerNode.stateFlag = !ExplorerNode.stateFlag;
-        }
-        return responseContent;
+    }
+
+    /**
+     * Marks the connection as broken and closes it. An exception from closing is attached to the
+     * given failure instead of replacing it.
+     */
+    private void closeBroken(@NotNull Throwable failure) {
+        brokenBy = failure;
+        try {
+            close();
+        } catch (RuntimeException e) {
+            // A throwable must not suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     public void ping() {
